The data-item codes are hard to check by eye. The list settles into plain decimal, then goes back to hex, some of it with casts, for the current-value, control and later history codes. Several comments exist mainly to translate those literals or excuse the casts. Since the history names carry a decimal number, a typo in the hex would be easy to miss. Once the list has switched to decimal it should stay there, with no needless casts and with comments that still hold. Every constant must keep its name, type, value and position.

The data-item codes are named by decimal number, and the comment at the head of the group says that every FN_DATA_HIS_n equals n. FN_DATA_HIS_225 and FN_DATA_HIS_226 show this directly, because the name and the literal carry the same digits. Right after them the notation falls back to hex for the three current-value codes, and it stays hex for FN_DATA_HIS_253, 254, 255, 256, 249, 283 and 321. Anyone checking one of these against its name has to convert it first.

The comments show the cost. One explains that 0x00C3 is 195 and 0x00C4 is 196, another says only that 0x00F1 is 241, and a third exists to say that the (short) casts change nothing. These notes translate the literals instead of telling the reader something about the codes. If the literals are written in decimal, most of that text has no reason to exist, and what remains can describe the overlaps between codes, which is the useful part.

The casts are not needed for compilation. Java narrows an int constant expression to short implicitly when the value fits, and the largest value that carries a cast here is 0x0141, which is 321. So FN_DATA_HIS_321 can be assigned 321 directly. The same holds for FN_DATA_CONTROL_TERMINAL_TURN_OFF and FN_DATA_CONTROL_TERMINAL_TURN_ON, where the cast wraps a bare 1 and 2. Dropping the cast also gains a little safety: a literal too large for short would be rejected by the compiler, whereas an explicit cast would truncate it silently.

Two examples show that nothing moves. FN_DATA_HIS_283 is now (short) 0x011B, which is 256 plus 27, so 283; written as 283 it is the same short. FN_DATA_CUR_TEMPERATURE is 0x00BE, which is 11 times 16 plus 14, so 190, and it becomes 190. The declared type stays short in each case, so overload selection, boxing and switch labels in other classes behave as before. Values already compiled into other classes also remain correct, since the constants are identical.

I considered defining the flow codes through the history constants, so that FN_DATA_CUR_TOTAL_FLOW would refer to FN_DATA_HIS_195, and FN_DATA_CONTROL_AIR to FN_DATA_HIS_84. That would remove a repeated number, but it would also claim that the codes must always move together. The class only says that the values coincide, and the control code in particular belongs to a different kind of request than a history item. I prefer independent literals with a comment that points out the overlap.

I also leave the early history codes in hex. The run that starts with FN_DATA_HIS_81 = 0x0051 uses one notation throughout up to FN_DATA_HIS_194, so it does not have the switching problem, and converting it would make a much larger change to review for less benefit. The boundary does need to be written down, though, so the group comment should say where hex ends and decimal begins. Its present example, 0x011B for 283, would no longer match any declaration here and has to go, while 0x0051 for 81 still holds.

Two other comments need care. The one on current-value codes says that they reuse history numbers, yet it names a history counterpart only for 195 and 196, so I word it as two of the codes and name those two constants. The one above FN_DATA_CONTROL_AIR keeps its point about sharing a value with FN_DATA_HIS_84, but gives the value as 84 only. Declaration order stays as it is, including FN_DATA_HIS_249 sitting after 256, because sorting is a separate matter.

The real risk is a slip while converting a literal, so a test should pin the numbers. A reflective check that every short field named FN_DATA_HIS_n holds n covers the history codes. The others need explicit expectations: 190, 195 and 196 for the current values, 241 for FN_DATA_CUR_DEVICE_STATE, 84 for FN_DATA_CONTROL_AIR, and 1 and 2 for turn-off and turn-on. Asserting that the field type is short is worthwhile too, since callers probably rely on it.

@@ -50,8 +50,8 @@
 
 
     /**
-     * Data-item codes are short values. Every FN_DATA_HIS_n equals n, whether written in hex or
-     * decimal; for example 0x0051 is 81 and 0x011B is 283.
+     * Data-item codes are short values. Every FN_DATA_HIS_n equals n. History codes up to
+     * FN_DATA_HIS_194 are in hex, for example 0x0051 is 81; all codes after that are in decimal.
      */
     public static final short FN_DATA_PASS_THROUGH = 1;
     public static final short FN_DATA_HIS_81 = 0x0051;
@@ -87,39 +87,32 @@
     public static final short FN_DATA_HIS_225 = 225;
     public static final short FN_DATA_HIS_226 = 226;
     /**
-     * Current-value codes reuse history numbers: 0x00C3 is 195 and 0x00C4 is 196, the same values
-     * as FN_DATA_HIS_195 and FN_DATA_HIS_196, while 0x00BE is 190.
+     * Two of the current-value codes reuse history numbers: total flow and rate flow have the same
+     * values as FN_DATA_HIS_195 and FN_DATA_HIS_196.
      */
-    public static final short FN_DATA_CUR_TEMPERATURE = 0x00BE;
-    public static final short FN_DATA_CUR_TOTAL_FLOW = 0x00C3;
-    public static final short FN_DATA_CUR_RATE_FLOW = 0x00C4;
+    public static final short FN_DATA_CUR_TEMPERATURE = 190;
+    public static final short FN_DATA_CUR_TOTAL_FLOW = 195;
+    public static final short FN_DATA_CUR_RATE_FLOW = 196;
 
 
-    public static final short FN_DATA_HIS_253 = 0x00FD;
-    /**
-     * Every code here is far below the short limit of 32767, so the (short) casts leave the values
-     * unchanged.
-     */
-    public static final short FN_DATA_HIS_254 = (short) 0x00FE;
-    public static final short FN_DATA_HIS_255 = (short) 0x00FF;
-    public static final short FN_DATA_HIS_256 = (short) 0x0100;
+    public static final short FN_DATA_HIS_253 = 253;
+    public static final short FN_DATA_HIS_254 = 254;
+    public static final short FN_DATA_HIS_255 = 255;
+    public static final short FN_DATA_HIS_256 = 256;
 
-    public static final short FN_DATA_HIS_249 = 0x00F9;
-    public static final short FN_DATA_HIS_283 = (short) 0x011B;
-    public static final short FN_DATA_HIS_321 = (short) 0x0141;
+    public static final short FN_DATA_HIS_249 = 249;
+    public static final short FN_DATA_HIS_283 = 283;
+    public static final short FN_DATA_HIS_321 = 321;
 
 
+    public static final short FN_DATA_CUR_DEVICE_STATE = 241;
     /**
-     * 0x00F1 is 241.
-     */
-    public static final short FN_DATA_CUR_DEVICE_STATE = (short) 0x00F1;
-    /**
-     * This constant shares 0x0054 (84) with FN_DATA_HIS_84, and the turn-off and turn-on codes 1
+     * This constant shares the value 84 with FN_DATA_HIS_84, and the turn-off and turn-on codes 1
      * and 2 overlap FN_DATA_PASS_THROUGH and the acknowledgement codes.
      */
-    public static final short FN_DATA_CONTROL_AIR = (short) 0x0054;
-    public static final short FN_DATA_CONTROL_TERMINAL_TURN_OFF = (short) 1;
-    public static final short FN_DATA_CONTROL_TERMINAL_TURN_ON = (short) 2;
+    public static final short FN_DATA_CONTROL_AIR = 84;
+    public static final short FN_DATA_CONTROL_TERMINAL_TURN_OFF = 1;
+    public static final short FN_DATA_CONTROL_TERMINAL_TURN_ON = 2;
     public static final short FN_DATA_HIS_274=274;  // 远程喷灌回路
     public static final short FN_DATA_HIS_275=275;   // 本地喷灌回路
 
